When an order's payment status arrives blank, or as "unpaid" with different case or stray spaces, the unpaid check answers false and leaves no trace, so a missing unpaid marker is hard to explain. Such suspicious values should produce a warning in the log that identifies the order and shows the received value. The check's answer must stay the same, and ordinary statuses must stay quiet.

isUnPay() compares paymentStatus with the literal "unpaid" and returns the result. The comparison is exact, so every other value gives false: a real "paid", an empty string, and "UNPAID" all look the same to the caller. ScheduleOrderActivity passes the result of an isUnPay() call straight to unpaid_text.setVisible, so a wrong value there would show up only as a label that fails to appear. Nothing in the log would tell a developer whether the order was settled or the status text was bad.

I want the warning inside isUnPay(), because that is where the distinction between "not unpaid" and "not readable" is lost. Logging at each call site would repeat the same test and would miss future callers. Making the comparison lenient is tempting, but it would change what users see, and whether "UNPAID" should count as unpaid is a decision for whoever owns the status values. So the boolean is still computed by the same equality, and the diagnosis runs only when it is false.

Two cases deserve a warning: a value that is null, empty or only whitespace, and a value that equals "unpaid" once it is trimmed and case is ignored. I do not warn on every unfamiliar status, because I have no full list of valid ones and a guess would fill the log with false alarms. With "paid", the method returns false now and will return false silently afterwards. With "UNPAID", it returns false now without a trace; afterwards it still returns false, but logs a warning with the order number, the raw value in brackets and paymentStatusName. The brackets matter for a value such as "unpaid " with a trailing space, which would otherwise look correct in the log.

Null needs care. The record is probably filled by a JSON parser, which can leave null in a field that Kotlin treats as non-null. The present comparison tolerates that and returns false, so the diagnosis must not throw. TextUtils.isEmpty accepts null and comes first in the condition, which means isBlank() and trim() never run on a null value. The literal moves into a constant so that the check and the diagnosis cannot drift apart, and the companion object that holds it is private, so it adds nothing for callers to depend on.

The warning repeats each time isUnPay() is called on a bad record. I accept that, since remembering which orders were already reported would add state to a plain data holder. A test should pin down that "unpaid" gives true with no warning, "paid" gives false with no warning, and null, "", "  ", "UNPAID" and "unpaid " each give false with one warning per call. Because Log is an Android class, such a test needs an Android-aware runner or a mocked Log.

@@ -8,6 +8,7 @@
 package com.ks.lion.ui.collect.bean
 
 import android.text.TextUtils
+import android.util.Log
 import java.math.BigDecimal
 
 /**
@@ -141,5 +142,33 @@
     }
 
     //未支付
-    fun isUnPay() = paymentStatus == "unpaid";
+    // Only the exact text "unpaid" gives true. A value that looks wrong still gives false, but it
+    // is logged, so that a missing unpaid marker can be traced back to the data.
+    fun isUnPay(): Boolean {
+        val unPay = paymentStatus == STATUS_UNPAID
+        if (!unPay) warnIfStatusSuspicious()
+        return unPay
+    }
+
+    // Stays silent for ordinary statuses such as "paid".
+    private fun warnIfStatusSuspicious() {
+        val problem = when {
+            // TextUtils.isEmpty comes first because it accepts null, which JSON parsing can leave
+            // in a non-null field.
+            TextUtils.isEmpty(paymentStatus) || paymentStatus.isBlank() -> "is missing"
+            paymentStatus.trim().equals(STATUS_UNPAID, ignoreCase = true) ->
+                "differs from \"$STATUS_UNPAID\" only in case or spaces"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Order $orderNo is not treated as unpaid: paymentStatus $problem, " +
+                "value=[$paymentStatus], name=[$paymentStatusName]"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CollectOrderDetail"
+        const val STATUS_UNPAID = "unpaid"
+    }
 }
